When the conditions chosen on the filter screen match no meter-reading task, the fragment gives no sign of it. The previous rows stay in the list and look like the filter result, and the pending count never follows the filter.

A filter without matches should empty the list, say that nothing fits the conditions, and offer a button that brings back all of the day's tasks, online or offline. When a filter does match, its tasks must be shown even if the empty message was up before. The pending count should follow the filter in both cases.

The filter result arrives through the READINGCLOSE event. That branch sets currentPage to 0, takes the map from the event as the new stringMap and asks the store for the first page. If the page has rows, it advances currentPage, clears the adapter and adds the rows. If the page is empty or null, it does nothing more, because the if has no other side.

That missing side is the main fault. The adapter still holds the rows of the earlier query while stringMap already holds the new conditions. The user has just asked for something narrower and sees the old tasks, with no hint that they do not fit.

Take a day with 12 pending tasks on screen and a filter that matches none of them. Under the present lines the store returns an empty page, the condition size() > 0 is false, and the rows stay as they are. The count in tvTaskCount stays at 12 too, since nothing in this branch writes to it. With the new lines the adapter is cleared, the empty text says that no task fits the conditions, the button reads 查看全部任务, and the count should read 0.

The matching side has a quieter gap. When a day has no pending tasks, the empty state sets lin_today_Task to GONE and shows tvNoTask. If a filter then finds, say, 3 tasks, the present branch loads them into the adapter but never touches those visibilities. The rows probably land in a hidden area, depending on whether the layout nests the list inside lin_today_Task. Making the list area visible there is right either way.

The views for an empty result already exist: a text with an icon above it, and btnPlan underneath. I reuse them instead of adding a layout or a toast. A toast would vanish and leave either stale rows or a blank screen, and a new view would mean touching the layout resource for something the screen can already express.

The code that fills those views is written out twice, once for the online case and once for the offline one, with the same drawable handling in both. A third copy for the filter would be one too many, so I move it into showNoTask, which takes the text, the icon, the button text and what the button does. The opposite state, list visible and the other two hidden, becomes showTaskList. Both existing messages, their icons and the 制定计划 label stay exactly as they are, and the offline case still hides the button by passing null as its text.

The button now has two meanings, so the click handler must know which one is on display. Comparing the label text would work but ties behaviour to wording. I keep a boolean, btnShowsWholeDay, and set it inside the same helper that writes the label. When it is true, the click calls selectReadingData for the current date; otherwise the READMETER check and its branches run as before.

Where that boolean is reset matters. The obvious spot is the start of selectReadingData, and it is wrong. When a scanned number finds nothing online, that method only opens the dialog through ShowMeterTask and leaves the empty views untouched. If the user scans from the filter's empty state, the button would still read 查看全部任务 while the flag had gone false, and a tap would go down the plan path. Tying the flag to the two helpers keeps label and action together, because whatever leaves the label alone leaves the flag alone.

The way back needs no special handling of the old conditions. selectReadingData rebuilds stringMap for the given date, so pressing the button drops the filter. If the day itself has no pending tasks, the same call ends in the ordinary empty state: online the button turns back into 制定计划 with the flag false, offline it disappears. There is no state in which the button leads back to itself.

I do not check the network on the filter path. The query goes to the local store, so a miss means the same with or without a connection, and the advice to check the network would mislead. The button is therefore offered in both situations, which matters most offline, where the filter control may well sit in the area that gets hidden.

For the count I call getMeterTaskCountByMap with the filter map, after the if and else, so it is refreshed for hits and misses alike. It still has to be checked that this query honours every condition the filter screen can put in the map. If it ignored one, the number would be too high while the rows stayed correct. The progress bar and its fraction describe the whole day, and I leave them out of the filter branch on purpose.

Another route would be to send READINGCLOSE through selectReadingData. That method builds its own map from a date and a meter number, so it would have to accept arbitrary conditions, and its scan handling would come along. It would also recompute the day's progress from a filtered pending count, which would be wrong. Extending the event branch is smaller and leaves the other callers alone.

Nothing changes for the rest of the program. HomeFrag creates the fragment with its plain constructor and tests for its type, and the generated binding class holds it as a target; neither is affected by one extra field and two private methods. The event code and the kind of data it carries stay the same. A refresh that reloads through selectReadingData still replaces a filtered list with the day's list, and I do not try to keep the filter alive across it.

A test should start with rows on screen, post a map that matches nothing, and check for an empty adapter, a visible tvNoTask and the 查看全部任务 label. It should then click the button and expect the day's rows with btnPlan hidden. A second case starts from the empty day and posts a matching map, expecting lin_today_Task visible and the count equal to the matches. A third scans an unknown number after a filter miss, dismisses the dialog and checks that the button still brings back the day's list. The last one clicks 制定计划 on an empty day and makes sure that the plan path is still taken.

@@ -6,7 +6,8 @@
  * on a pool thread, then, on the UI thread, ends the refresh and reloads the list through
  * selectReadingData. selectReadingData and the READINGCLOSE event reset currentPage and stringMap,
  * and scrolling to the bottom then appends the following pages. A scanned meter number filters the
- * list and opens the first match.
+ * list and opens the first match. Filter conditions that match nothing empty the list and turn
+ * btnPlan into the way back to all of the day's tasks.
  */
 package com.pridezo.emp.ui.meter.fragment;
 
@@ -117,6 +118,11 @@
      * a local of the same name instead.
      */
     List<AmrReadMeterPlanPo> amrReadMeterPlanPos = null;
+    /**
+     * What a click on btnPlan does: true reloads all of the day's tasks after a filter without
+     * matches, false opens the plan screen. Set only together with the button's text or visibility.
+     */
+    boolean btnShowsWholeDay = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -384,6 +390,11 @@
                 EventBus.getDefault().post(new EventCenter(EventCode.READINGFILTER, getDate()));
                 break;
             case R.id.btnPlanMeterTask:
+                // After a filter without matches the button leads back to all of the day's tasks.
+                if (btnShowsWholeDay) {
+                    selectReadingData(getDate());
+                    break;
+                }
                 // The plan screen opens only when the READMETER preference equals "1".
                 if (SpUtil.getShareData(SpConstants.READMETER).equals("1")) {
                     readyGo(MeterReadingPlanActivity.class);
@@ -457,29 +468,13 @@
                 if (StringUtils.isNotEmpty(meterNumber)) {
                     ShowMeterTask(meterNumber);
                 } else {
-                    tvNoTask.setText("未找到本日待办抄表任务\n请选择查看日程或立即制定计划~");
-                    lin_today_Task.setVisibility(View.GONE);
-                    tvNoTask.setVisibility(View.VISIBLE);
-                    btnPlan.setVisibility(View.VISIBLE);
-                    btnPlan.setText("制定计划");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_plan);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvNoTask.setCompoundDrawables(null, drawable, null, null);
+                    showNoTask("未找到本日待办抄表任务\n请选择查看日程或立即制定计划~", R.mipmap.icon_no_plan, "制定计划", false);
                 }
             } else {
-                tvNoTask.setText("未找到本日待办抄表任务\n检查网络并下拉刷新试试吧~");
-                lin_today_Task.setVisibility(View.GONE);
-                tvNoTask.setVisibility(View.VISIBLE);
-                btnPlan.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.no_meter_task);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvNoTask.setCompoundDrawables(null, drawable, null, null);
-
+                showNoTask("未找到本日待办抄表任务\n检查网络并下拉刷新试试吧~", R.mipmap.no_meter_task, null, false);
             }
         } else {
-            lin_today_Task.setVisibility(View.VISIBLE);
-            tvNoTask.setVisibility(View.GONE);
-            btnPlan.setVisibility(View.GONE);
+            showTaskList();
         }
         //判断是否是扫描过来的数据
         if (StringUtils.isNotEmpty(meterNumber)) {
@@ -489,6 +484,40 @@
         }
     }
 
+
+    /**
+     * Shows the list area and hides the empty text together with btnPlan.
+     */
+    private void showTaskList() {
+        btnShowsWholeDay = false;
+        lin_today_Task.setVisibility(View.VISIBLE);
+        tvNoTask.setVisibility(View.GONE);
+        btnPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list area and shows the empty text with its icon above it.
+     *
+     * @param text     提示文字
+     * @param iconRes  提示图标
+     * @param btnText  按钮文字，为null时隐藏按钮
+     * @param wholeDay true 点击按钮显示当日全部任务，false 点击按钮制定计划
+     */
+    private void showNoTask(String text, int iconRes, String btnText, boolean wholeDay) {
+        btnShowsWholeDay = wholeDay;
+        tvNoTask.setText(text);
+        lin_today_Task.setVisibility(View.GONE);
+        tvNoTask.setVisibility(View.VISIBLE);
+        if (btnText != null) {
+            btnPlan.setVisibility(View.VISIBLE);
+            btnPlan.setText(btnText);
+        } else {
+            btnPlan.setVisibility(View.GONE);
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvNoTask.setCompoundDrawables(null, drawable, null, null);
+    }
 
     /**
      * The dialog's edit text is prefilled with the number. Confirming reruns selectReadingData
@@ -547,7 +576,15 @@
                     currentPage++;
                     readingMterTaskAdapter.clearListNoRefreshView();
                     readingMterTaskAdapter.addListBottom(amrReadMeterPlanPos);
-                }
+                    // The empty text may still be up from an earlier query.
+                    showTaskList();
+                } else {
+                    //没有符合条件的任务，清空旧数据并提供查看全部任务的入口
+                    readingMterTaskAdapter.clearList();
+                    showNoTask("未找到符合筛选条件的抄表任务", R.mipmap.no_meter_task, "查看全部任务", true);
+                }
+                // Only the count follows the filter; the progress bar keeps describing the whole day.
+                tvTaskCount.setText(readingMeterService.getMeterTaskCountByMap(stringMap) + "");
                 break;
             case EventCode.UPDATA_METER_READING:
                 selectReadingData(getDate());
